The keyguard status code sent with TEE failures cannot tell a device locked by PIN, pattern or password from one that only shows a swipe keyguard with a locked SIM card. It also cannot say whether the user has unlocked the device since boot. Both matter when keystore access fails.

Please add `getDeviceLockStatus()`, returning an `Int` that reports whether the device is locked, whether it has a credential, and whether the user is unlocked. An answer the Android version cannot give must differ from "no". Keep the -2 and -3 conventions, and leave existing status codes unchanged.

The status code is built from three answers: `powerManager.isInteractive` sets 0x01, `keyguardManager.isKeyguardLocked` sets 0x02 and `keyguardManager.isKeyguardSecure` sets 0x04. The last two describe the keyguard screen, not the lock state of the device. `isKeyguardLocked` is true whenever the keyguard is showing, even if a swipe dismisses it. `isKeyguardSecure` is true for a PIN, pattern or password, but Android also treats a locked SIM card as secure there. For a TEE failure, the more useful facts are whether the device itself is locked and whether the user has unlocked it since boot.

Two devices show the problem. The first has its screen on and is locked with a PIN, so the present flags give 0x01 | 0x02 | 0x04 = 7. The second has no PIN, pattern or password, but its keyguard is showing and its SIM card is locked. It also gives 7. Someone reading the reports cannot separate the two, although only the first device has a credential that could explain a key being unusable.

The platform has direct answers. `KeyguardManager.isDeviceLocked` says whether a credential is needed right now, `KeyguardManager.isDeviceSecure` ignores the SIM state, and `UserManager.isUserUnlocked` says whether credential-encrypted storage is available. They arrived in API 22, 23 and 24 respectively. The file does not tell me the minimum API level, so each call needs its own `SDK_INT` check.

I could put these answers into spare bits of the existing code, but that number probably ends up in reports that something downstream already interprets. A device that gives 5 today would then give some larger number, and any comparison against exact values would break. Redefining 0x02 or 0x04 would be worse, because old and new reports would disagree without any sign of it. A separate `getDeviceLockStatus()` leaves the three existing flags exactly as they are, and callers can attach the second number when they want it.

The version checks raise a question of encoding. If an unsupported call simply left its bit clear, an API 21 device would look like one that is unlocked and has no credential. I therefore pair each answer with a second bit four places higher, which means that the platform answered. The answers use 0x01, 0x02 and 0x04, and their companions are 0x10, 0x20 and 0x40. A small helper, `lockFlag`, builds each pair so that the shift is written only once. A result of 0 then means that none of the three questions could be asked.

With all three calls available and the user unlocked since boot, the PIN-locked device gives 0x77, or 119. The SIM-locked device without a credential gives 0x74, or 116, because both credential answers are a known "no". On API 23 the PIN-locked device gives 0x33, or 51, with neither user-unlock bit set. All of these values are non-negative, so they cannot collide with -2 or -3.

For failures I follow the convention in the header comment: a missing context or an exception from a system service gives -3. An exception from any one of the three calls discards the whole result, which is simpler to interpret than a number that is partly filled because of an error. A missing `UserManager` is milder, so it only leaves its pair of bits clear. The function obeys `enableKeyGuardStatusMonitor` and checks it first, because this is the same kind of keyguard data and a disabled monitor should cover it too. The header comment speaks of "both functions", so it has to change, and the note beside the existing flags should mention the SIM case.

Tests should pin 119 and 116 for the two devices above and 51 for API 23. They should also cover 0 below API 22, -2 with the switch off even when there is no context, and -3 when a call throws. One more case should confirm that `getKeyGuardStatus` still gives 7 for both devices. Whatever assembles the failure report still has to call the new function, and that remains to be wired up separately.

@@ -1,6 +1,6 @@
 /*
- * Collects device state attached to TEE failure reports: a keyguard and power status code, and a
- * memory snapshot from ActivityManager. Both functions read the application context held by
+ * Collects device state for TEE failure reports: a keyguard and power status code, a device lock
+ * status code, and a memory snapshot from ActivityManager. All of them read the application context held by
  * TicketGuardInnerFrameWork. A missing context, or an error inside a system-service call, turns
  * into a sentinel value (-3) or a MemInfo carrying only an error message, instead of escaping to
  * the caller.
@@ -12,7 +12,9 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
+import android.os.UserManager
 import com.bytedance.android.sdk.bdticketguard.TGLog
 import com.bytedance.android.sdk.bdticketguard.TicketGuardInnerFrameWork
 import com.bytedance.android.sdk.bdticketguard.setting.TicketGuardSettings
@@ -35,7 +37,8 @@
             var status = 0
 
             // Each flag is ORed in independently. For example, screen on and device unlocked but
-            // with a secure lock set gives 0x01 | 0x04 = 5.
+            // with a secure lock set gives 0x01 | 0x04 = 5. A locked SIM card also counts as a
+            // secure keyguard; getDeviceLockStatus tells the two cases apart.
             if (powerManager.isInteractive) status = status or 0x01
             if (keyguardManager.isKeyguardLocked) status = status or 0x02
             if (keyguardManager.isKeyguardSecure) status = status or 0x04
@@ -46,6 +49,45 @@
             return -3
         }
     }
+}
+
+// Bit flags: 1 = device locked, 2 = credential set, 4 = user unlocked since boot. The bit four places
+// higher (16, 32, 64) is set when the platform answered, so an unsupported query differs from "no".
+// -2 = monitor disabled, -3 = unavailable.
+internal fun getDeviceLockStatus(): Int {
+    if (!TicketGuardSettings.enableKeyGuardStatusMonitor.invoke()) {
+        return -2
+    }
+
+    val context = TicketGuardInnerFrameWork.applicationContext ?: return -3
+    return try {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return -3
+
+        var status = 0
+
+        // For example, a PIN-locked device on API 24 or later, unlocked once since boot, gives 0x77.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            status = status or lockFlag(0x01, keyguardManager.isDeviceLocked)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            status = status or lockFlag(0x02, keyguardManager.isDeviceSecure)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+            if (userManager != null) status = status or lockFlag(0x04, userManager.isUserUnlocked)
+        }
+
+        status
+    } catch (ex: Exception) {
+        TGLog.e(TAG, "getDeviceLockStatus error", ex)
+        -3
+    }
+}
+
+// Combines the "answered" bit with the flag itself when the answer is yes.
+private fun lockFlag(flag: Int, isSet: Boolean): Int {
+    val answered = flag shl 4
+    return if (isSet) answered or flag else answered
 }
 
 internal fun getMemoryInfo(): MemInfo {
